The trading-pair strip on the home page is always sorted with comparator type 1 and cut to five pairs. Neither the order nor the count can be changed. A user who prefers a different order for the strip, or a layout that fits more or fewer cards, cannot get it. The home view should be able to pick the sort order and the number of pairs shown. The chosen order should survive a restart. A change should show on screen at once instead of waiting for the next ticker push. Without any choice, the strip must behave exactly as it does now.

Today each ticker push rebuilds symbolList from symbolMap and calls sortByComparator(symbolList, 1). The type is a literal. Inside sortByComparator the list is sorted with new CoinPairComparator(sortType), and anything longer than five is cut with subList(0, 5) before showSymbolVp. Both the order and the size of the strip are fixed by two constants in the code. The sortType parameter already exists, but the only call passes 1. That parameter is the natural hook for choosing an order.

I want two settings held by the presenter: a sort type and a show count. The defaults are 1 and 5, kept as named constants so they read as defaults rather than magic numbers. The ticker callback passes the sort type field instead of 1, and sortByComparator compares against the count field instead of 5. When nobody touches the settings, every push sorts with type 1 and shows at most five pairs, exactly as before.

The sort order is a user preference, so it is stored. The file already keeps the banner JSON through SPEx.get and SPEx.set with string values. I follow that pattern with a new key of its own, "home_symbol_sort", and store the type as a decimal string. The "banner" key and its contents stay untouched. I read the value back in onUIReady, before loadBannerCache. onUIReady is where the file already reads SPEx, and it runs before the page can become visible and subscribe. The first sorted strip therefore already uses the saved order.

Parsing goes through Integer.parseInt inside a try that catches NumberFormatException. A missing key gives "", and the default stays. An unreadable stored value such as "abc" falls back to type 1 instead of crashing the home page. A stored "2" makes the next push sort with CoinPairComparator type 2. I do not check the type against a range here. The valid types belong to CoinPairComparator, and sortByComparator already swallows any exception from the sort. An unknown type would at worst leave the snapshot in map order, which the existing comment already describes.

The show count is not stored. It depends on how many cards the view's layout can hold, not on a user choice, so the view sets it each time. A count below one makes no sense for a strip: subList(0, 0) would show nothing, and a negative count would throw. I map any count of zero or less back to the default of five. Take eight pairs. With the default, items 0 to 4 are shown, as now. After setSymbolShowCount(3), items 0 to 2 are shown. After setSymbolShowCount(0), the strip returns to items 0 to 4. With three pairs and a count of five, all three are shown, because the size check is a strict greater-than.

Both public setters return early when the value does not change. Otherwise they update the field, and the sort setter also saves the value. Each then re-sorts the last snapshot so the strip changes immediately. Tickers can be slow or stop for a hidden page, and a user who taps "sort by change" expects the cards to move now. The re-sort goes through a small private helper. That helper first checks that getUI() is non-null and alive, the same guard onShowUI uses, since a setter might be called before onUIReady or after the view is gone. It then calls sortByComparator on symbolList only when the list is non-empty.

That snapshot needs care. symbolList is filled only by ticker pushes. When getCoinPairList accepts a changed pair set, handCoinPairListData swaps coinPairList and shows the whole new list. symbolList, though, still holds the old pair objects until the next push. A re-sort in that window would bring back pairs that have left the list. So handCoinPairListData clears symbolList before it shows the new list.

Clearing is safe because the next push clears and refills symbolList anyway. It is also safe for the screen: the clear happens right before showSymbolVp(this.coinPairList). The UI then gets the response list and not a view into symbolList. After the clear, a setter call before the first new push finds an empty snapshot and does nothing. The full list stays on screen, and the next push applies the new settings.

I thought about rebuilding the snapshot from symbolMap inside the helper instead of relying on symbolList. Before any ticker, those pairs may have no quote at all. Sorting unquoted pairs and cutting them to a few would replace the full list that handCoinPairListData deliberately shows first with an arbitrary subset. Leaving the full list until real prices arrive matches the current behaviour better.

Another option was to give sortByComparator a third parameter for the count. The method is private and has a single ticker caller plus the new helper, and both want the current count. Reading the field keeps the signature unchanged and avoids passing the same value twice. Since sortByComparator still takes sortType, both callers now pass symbolSortType explicitly.

Threading stays simple. The setters are meant to be called from the view on the main thread, and onShowUI is probably delivered there as well, since it touches the UI directly. The fields are plain ints read and written on one thread, like isVisible and symbolMap. The re-sort mutates symbolList in place, which is what every push already does to the same list.

Several comments describe the fixed five and have to change. The class header says the presenter shows "the top five". The comment in the ticker callback names type 1 and five pairs. The truncation comment inside sortByComparator speaks of cutting to "the first five", and the one in handCoinPairListData speaks of "the sorted top five". Each is reworded to name the settings and keep five and type 1 as defaults, and the worked example of eight pairs stays correct for the default. HomeFragment implements HomeUI. The new methods are on the presenter, not on that interface, so the fragment compiles unchanged and can call them when it wants the option. Small getters let it read the current values, for example to mark the selected order in a menu.

A test should pin down several things. With no stored value and no setter calls, eight quoted pairs give five pairs sorted with type 1. After setSymbolShowCount(3), a push shows three. A count of 0 or -2 behaves like five. setSymbolSortType(2) writes "2" under the new key, and a presenter created afterwards sorts with type 2 once onUIReady has run. A stored "abc" leaves type 1. A setter called before any push, or right after a pair-list change, does not call showSymbolVp. A setter called after a push calls showSymbolVp at once with the re-sorted, re-cut list. Setting the same value twice saves and redraws only once.

@@ -4,8 +4,9 @@
  * the cached banner and the shortcut grid, and each resume re-requests banners and announcements.
  * When the page becomes visible it resubscribes tickers for the known pairs and fetches the pair
  * list. getSymbolsListStr fills symbolMap, and getRealTimeData uses that map to attach each ticker
- * to its pair before sorting and showing the top five. isVisible, coinPairList and symbolMap are
- * shared state across these asynchronous callbacks.
+ * to its pair before sorting and showing the first few pairs: five with comparator type 1 unless
+ * the view picks another count or order, and a picked order is kept between launches. isVisible,
+ * coinPairList and symbolMap are shared state across these asynchronous callbacks.
  */
 package io.bhex.app.main.presenter;
 
@@ -65,14 +66,47 @@
     private boolean isSendDefaultCoinPair = false;
     /** The ticker stream is shared: only the visible page subscribes */
     private boolean isVisible = false;
+    /** Pairs shown in the home strip when the view sets no count of its own */
+    private static final int DEFAULT_SYMBOL_SHOW_COUNT = 5;
+    /** CoinPairComparator type used for the home strip until another one is picked */
+    private static final int DEFAULT_SYMBOL_SORT_TYPE = 1;
+    /** Key under which the picked sort type is kept between launches, as a decimal string */
+    private static final String SYMBOL_SORT_KEY = "home_symbol_sort";
+    /**
+     * How many pairs each sort leaves in the strip. Always at least one.
+     */
+    private int symbolShowCount = DEFAULT_SYMBOL_SHOW_COUNT;
+    /**
+     * Comparator type for the home strip. Restored from SYMBOL_SORT_KEY in onUIReady and saved
+     * whenever the view picks another one.
+     */
+    private int symbolSortType = DEFAULT_SYMBOL_SORT_TYPE;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, HomePresenter.HomeUI ui) {
         super.onUIReady(activity, ui);
+        // The saved order is read before the page can subscribe, so the first sorted strip
+        // already uses it.
+        loadSymbolSortCache();
         // The cache is shown first so a banner appears at once. requestBanners, run from onResume,
         // then shows fresher content if it differs.
         loadBannerCache();
         getAdsList();
+    }
+
+    /**
+     * Restores the sort type that setSymbolSortType saved. A missing or unreadable value keeps
+     * the default type.
+     */
+    private void loadSymbolSortCache() {
+        String cache = SPEx.get(SYMBOL_SORT_KEY, "");
+        if (!TextUtils.isEmpty(cache)) {
+            try {
+                symbolSortType = Integer.parseInt(cache);
+            } catch (NumberFormatException e) {
+                symbolSortType = DEFAULT_SYMBOL_SORT_TYPE;
+            }
+        }
     }
 
     /**
@@ -456,8 +490,9 @@
                             symbolList.add(coinPairSimple);
                         }
                         if (symbolList.size() > 0) {
-                            // Sorts with CoinPairComparator type 1 and shows at most five pairs.
-                            sortByComparator(symbolList, 1);
+                            // Sorts with the picked CoinPairComparator type, type 1 unless the
+                            // view chose another, and shows at most symbolShowCount pairs.
+                            sortByComparator(symbolList, symbolSortType);
                         }
                     }
                 }
@@ -484,10 +519,11 @@
 
 
         List<CoinPairBean> temp = new ArrayList<>();
-        // After sorting, more than five pairs are cut to the first five. For example, eight pairs
-        // show items 0 to 4, while three pairs are shown in full.
-        if (unsortList != null && unsortList.size() > 5) {
-            temp = unsortList.subList(0, 5);
+        // After sorting, more pairs than symbolShowCount are cut to the first symbolShowCount.
+        // With the default of five, eight pairs show items 0 to 4, while three pairs are shown in
+        // full.
+        if (unsortList != null && unsortList.size() > symbolShowCount) {
+            temp = unsortList.subList(0, symbolShowCount);
         } else {
             temp = unsortList;
         }
@@ -501,8 +537,63 @@
         // coinPairList; an answer without a list leaves an empty one.
         this.coinPairList = coinPairList != null ? coinPairList : new ArrayList<CoinPairBean>();
         // Shows the whole new list right away, before any ticker arrives. Later ticker pushes
-        // replace it with the sorted top five.
+        // replace it with the sorted first symbolShowCount pairs. The old snapshot is dropped so a
+        // re-sort before the next push cannot bring back pairs that left the list.
+        symbolList.clear();
         getUI().showSymbolVp(this.coinPairList);
+    }
+
+    /**
+     * Picks the order of the home strip by CoinPairComparator type and keeps the choice for later
+     * launches. The last ticker snapshot is re-sorted at once, so the strip changes without
+     * waiting for the next push.
+     *
+     * @param sortType comparator type handed to CoinPairComparator
+     */
+    public void setSymbolSortType(int sortType) {
+        if (symbolSortType == sortType) {
+            return;
+        }
+        symbolSortType = sortType;
+        SPEx.set(SYMBOL_SORT_KEY, String.valueOf(sortType));
+        refreshSymbolDisplay();
+    }
+
+    public int getSymbolSortType() {
+        return symbolSortType;
+    }
+
+    /**
+     * Sets how many pairs the strip keeps after each sort. A count below one restores the default
+     * of five. The count is not saved, since it depends on the view's layout.
+     *
+     * @param showCount number of pairs to show
+     */
+    public void setSymbolShowCount(int showCount) {
+        int count = showCount > 0 ? showCount : DEFAULT_SYMBOL_SHOW_COUNT;
+        if (symbolShowCount == count) {
+            return;
+        }
+        symbolShowCount = count;
+        refreshSymbolDisplay();
+    }
+
+    public int getSymbolShowCount() {
+        return symbolShowCount;
+    }
+
+    /**
+     * Re-sorts the last ticker snapshot with the current settings. Before the first push after a
+     * pair-list change the snapshot is empty, the full list stays on screen, and the next push
+     * applies the settings.
+     */
+    private void refreshSymbolDisplay() {
+        if (getUI() == null || !getUI().isAlive()) {
+            return;
+        }
+        if (symbolList.size() > 0) {
+            sortByComparator(symbolList, symbolSortType);
+        }
     }
 
     /**
